When a SchemaCallback mode receives an argument of the wrong type, the failure is a bare ClassCastException from whichever cast was reached. Nothing in it says which mode ran, what that mode expected, or whether the mode was one of the listed ones at all, since unlisted modes quietly fall through to the EPG cache default. With around thirty modes sharing one class, that makes a mis-wired mode number hard to trace. A wrong argument should still fail with ClassCastException, before any callee runs, and the message should name the mode, the expected type, the actual type, and whether the mode fell back to the default.

SchemaCallback is a single Function1 whose int `variant` picks one of many static calls. Inside invoke, each case casts `value` to the type its callee wants: SQLiteConnection for most DAO modes, SingleEvent for 19, SQLiteStatement for 22 to 24, EpgParser for 27, String for 28. Every other value, including negatives and anything above 28, goes to the default branch, which casts to SQLiteConnection and calls EpgCacheDao_Impl.runOnConnection. The header comment already admits that a wrong argument throws ClassCastException, and that is where the diagnostic gap lies.

The exception raised today is the runtime's own cast failure. It names the two classes involved and nothing more. It says nothing about the mode, and the mode is the one thing a maintainer needs, because the same class is built in many DAOs with different numbers. The worst case is a typo in a mode number. Nothing rejects it. It lands in the default branch and reports a failed cast to SQLiteConnection, which reads as if the caller had the right mode and the wrong connection.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and only the message should become useful. So I check the argument once at the top of invoke, against the type the current mode expects, and throw a ClassCastException whose message I build myself. The per-case casts stay as they are. After the check they cannot fail for a non-null argument, but they still give the callees their typed values, and leaving them keeps the switch easy to read against the header comment.

The code suggests an obvious shortcut: wrap the whole switch in a try/catch for ClassCastException and rethrow with the mode attached. I reject it because that catch would also swallow cast failures raised inside the callees. A DAO mapping a row, or the EpgParser branch reading its data, could fail in its own code, and the wrapper would relabel that as a bad argument to SchemaCallback. Checking before the switch blames the argument only when the argument really is wrong. There is also no logging facility in this file's imports. Putting the detail in the thrown message avoids inventing one and reaches whoever catches or reports the exception.

The expected type per mode goes in a small static method, expectedArgumentType, with its own switch. It mirrors the casts: 19 gives SingleEvent, 22 to 24 give SQLiteStatement, 27 gives EpgParser, 28 gives String, and the default gives SQLiteConnection. It is package-private so a test can reach it. The risk is that the two switches drift apart. I note this on the `variant` field's doc, where anyone adding a case will look, and in the method's own comment.

The message is built by describeMismatch. It names the mode, and if the mode is outside 0 to 28 it adds that the mode is unlisted and falls back to EpgCacheDao_Impl.runOnConnection. It then names the expected class and the class actually given, all with fully qualified names. The range test uses the same bounds the field doc states, 0 through 28, so a negative or a 29 is flagged exactly when the default branch would run.

Null needs care. Today `(SQLiteConnection) null` succeeds and the callee receives null. In case 27 the null reaches `epgParser.getData()` and throws a NullPointerException. The check skips null, so those paths behave as before. Only non-null arguments of the wrong class change, and they fail earlier with a better message. Correct arguments go through the same cast and the same call, so every existing construction keeps its behaviour. That includes the EPG cache DAO's SchemaCallback(-1), which passes a connection and still reaches the default.

Two examples. For SchemaCallback(28).invoke(connection), the present code fails at the String cast in case 28, and the message names only the two classes. With the new check it throws "SchemaCallback mode 28 expects java.lang.String but was given" followed by the connection's class name. For SchemaCallback(40).invoke("x"), the present code reaches default and fails casting a String to SQLiteConnection. The new message reads "SchemaCallback mode 40 (unlisted, falls back to EpgCacheDao_Impl.runOnConnection) expects androidx.sqlite.SQLiteConnection but was given java.lang.String", which points straight at the wrong mode number.

Some comments have to follow the change. The header's sentence about ClassCastException gains what the message now contains and that null is not checked. The default branch's comment notes that its SQLiteConnection expectation is already enforced at the top.

A test should pin several things. expectedArgumentType must agree with each case's cast for every mode from 0 to 28 and for a negative and a large mode. A wrong-typed argument must raise ClassCastException whose message contains the mode and both class names. The "unlisted" note must appear for -1 and 29 and be absent for 28. A null argument to a connection mode must still reach the callee rather than be rejected.

@@ -4,7 +4,9 @@
  * that mode expects and returns the callee's result. Most modes take a SQLiteConnection and call a
  * runOnConnection, executeOnConnection or query helper on an ads or EPG cache DAO. A few modes
  * take a SingleEvent, a SQLiteStatement, an EpgParser or a String instead. An argument of the
- * wrong type for the mode throws ClassCastException.
+ * wrong type for the mode throws ClassCastException before any callee runs, and its message names
+ * the mode, the type that mode expects, the type actually given, and whether the mode is unlisted
+ * and fell back to the default. A null argument is not checked and reaches the callee as before.
  */
 package valvovia.dbcallbacks;
 
@@ -42,7 +44,9 @@
 {
     /**
      * Set by the creator and never changed. Cases 0 through 28 are listed, and every other value,
-     * including negatives and anything above 28, goes to the EpgCacheDao_Impl default.
+     * including negatives and anything above 28, goes to the EpgCacheDao_Impl default. The argument
+     * type each mode casts to is repeated in expectedArgumentType, which must change whenever a
+     * case in invoke changes its cast.
      */
     public final int variant;
 
@@ -51,9 +55,54 @@
         this.variant = variant;
     }
 
+    /**
+     * The argument type that invoke casts to for the given mode. Kept in step with the switch in
+     * invoke; unlisted modes share the SQLiteConnection of the default branch.
+     */
+    static Class<?> expectedArgumentType(int variant)
+    {
+        switch (variant)
+        {
+            case 19:
+                return SingleEvent.class;
+            case 22:
+            case 23:
+            case 24:
+                return SQLiteStatement.class;
+            case 27:
+                return EpgParser.class;
+            case 28:
+                return String.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    private static String describeMismatch(int variant, Class<?> expected, Object value)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("SchemaCallback mode ").append(variant);
+        if (variant < 0 || variant > 28)
+        {
+            message.append(" (unlisted, falls back to EpgCacheDao_Impl.runOnConnection)");
+        }
+        message.append(" expects ").append(expected.getName());
+        message.append(" but was given ").append(value.getClass().getName());
+        return message.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value)
     {
+        // Check the argument up front so a wrong type fails with the mode and both type names in
+        // the message, instead of a bare cast failure from whichever case was reached. Failures
+        // inside the callees are left alone. A null argument passes, as it did with the casts.
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(describeMismatch(this.variant, expected, value));
+        }
+
         switch (this.variant)
         {
             // Cases 0 to 18 stay within the ads DAO classes, grouped by class, and each casts the
@@ -127,7 +176,8 @@
                 // The only case that takes a plain String argument.
                 return RoomMigration.isAppTable((String) value);
             default:
-                // Reached by every mode not listed above, and it still expects a SQLiteConnection.
+                // Reached by every mode not listed above, and it still expects a SQLiteConnection,
+                // which the check at the top of invoke has already enforced.
                 return EpgCacheDao_Impl.runOnConnection((SQLiteConnection) value);
         }
 
